For users in the Russian locale, the wind line is built by converting the wind speed from mph to m/s, but the conversion only copes with a bare number. A speed given as a range, such as "10-15" or "10 ~ 15", or any text that is not a number, makes the conversion throw and the wind summary fails. Ranges should be converted end by end and keep their separator. Text that cannot be read as a speed should be shown as it is instead of failing. Plain numeric speeds must give exactly the same result as now.

Today getLocaleWindDescription leaves the wind power untouched unless the default locale language is "ru". In that case it hands the whole string straight to Double.parseDouble, multiplies by 0.44704, rounds to two decimals through Math.round on the value times 100, and returns the double concatenated with an empty string. The comment inside the method already admits the weakness: input that is not numeric makes parseDouble throw NumberFormatException. Nothing in getGoWindInfo catches that, so for a Russian user the entire wind summary fails whenever the wind direction code is not 0 and getDayWindPower returns anything other than a single number. A null wind power fails the same way, with a NullPointerException from parseDouble.

The most likely non-numeric value for a wind speed is a range, because forecasts often give wind as "from–to". Under the present lines, "10-15" is not a valid double, so it throws. "calm" or an empty string throws too. In every other locale the same strings pass through unchanged into the wind_powr_km template. The Russian path is therefore the only one that is fragile, and the fix belongs to this file's own job of turning the wind speed into locale text.

What I want is a conversion that first tries the whole value as one number. If that fails, it tries it as two numbers joined by a range separator. If both attempts fail, it keeps the original text. Trying the single number first matters for compatibility. parseDouble accepts forms such as "1e-5" or "-5" that contain a dash. If I split on the dash first, those would suddenly stop converting. With the whole-value attempt first, every string that converts today converts to the very same result, because the single-number path keeps the same factor, the same rounding and the same string concatenation.

I split the work into two private helpers placed before getWeatherIcon. convertMphToMs parses one piece, catches NumberFormatException and returns null on failure, and otherwise applies the existing arithmetic. I also rename the misleading windPowerKmDouble, because the value is in m/s and not km/h. convertWindPower tries the single value and then looks for a separator. It converts the text before and after the separator, and returns null unless both ends convert. getLocaleWindDescription keeps its signature and its early structure: it only replaces windPower when the conversion gives a non-null result. Returning null from the helpers as the "could not read" signal fits better than letting an exception escape, since the caller simply falls back to the raw text.

The separator is a compiled Pattern, RANGE_SEPARATOR, matching a dash or a tilde with optional whitespace around it. The conversion factor becomes a named constant, MPH_TO_MS, so the number no longer sits bare in the middle of the method. Both are static finals next to the fields, and java.util.regex.Matcher and Pattern need importing. I keep the separator exactly as the input wrote it, taken from matcher.group(). "10 ~ 15" then stays spaced the way the source spaced it, and I do not invent a new house style for ranges. I considered normalising to a single dash, but that would be an arbitrary formatting decision the template may not expect.

Null input is handled by the same purpose: the "ru" branch only runs when windPowerMi is not null. A null value then travels on unchanged, exactly as it already does in every other locale, instead of crashing only for Russian users. The value is trimmed before conversion. parseDouble already ignores surrounding whitespace, so trimming changes nothing for numbers, and it keeps the substrings around the separator clean.

Worked examples under the current lines with a Russian default locale: "10" gives 4.4704, rounded to 447 hundredths, so "4.47". "10-15" throws NumberFormatException and the wind line is never built. Under the new lines, "10" still gives "4.47", because the single-number attempt succeeds first. "10-15" fails as one number, the matcher finds "-" at index 2, and the low end converts to "4.47". For the high end, 15 times 0.44704 is 6.7056, which rounds to 671 hundredths, so "6.71". The result is "4.47-6.71". "10 ~ 15" gives "4.47 ~ 6.71", and "calm" comes back as "calm".

Edge cases I want to be deliberate about. A lone leading dash such as "-5" parses as a single negative number, just as today, and gives "-2.24". Input with an empty side, like "10-" or "-", fails on that side and is returned raw. Three parts, such as "1-2-3", split at the first separator, so the high side "2-3" fails and the raw text is kept; that is preferable to converting half of it. Values such as "NaN" still parse as one number and produce "0.0", because Math.round of NaN is 0. That is unchanged behaviour and not something this task should alter. An en dash or other typographic separator is not in the pattern, so such text is simply kept as it is, which is safe.

The header comment of the class says the speed value changes only for Russian, and that remains true. I extend it to say that ranges convert and unreadable text passes through. The method comment loses the sentence about parseDouble throwing, which would otherwise become false. The worked example moves, unchanged in substance, to the helper that does the arithmetic. getGoWindInfo itself needs no change: it still joins the label, direction and formatted speed, and getWeatherType, getWindDir and getWeatherIcon are untouched. The adapter that calls getWeatherType is therefore unaffected.

A test should run with the default locale set to Russian and pin these cases. "10" must give "4.47", to guard the compatibility promise. "10-15" must give "4.47-6.71", and "10 ~ 15" must give "4.47 ~ 6.71". "calm", "10-" and "1-2-3" must come back verbatim. "1e-5" must still convert, to "0.0". A null wind power must no longer throw. The same inputs under an English locale must come back unchanged, to show that the non-Russian path is untouched.

@@ -3,7 +3,8 @@
  * builds a wind summary line from a WeatherInfo. Codes are 1-based: code n reads entry n-1 of an
  * array, and a code that is zero, negative or past the end falls back to entry 0. getGoWindInfo
  * combines the direction lookup with getLocaleWindDescription, which changes the speed value only
- * when the default locale language is Russian.
+ * when the default locale language is Russian: a single speed or a range such as "10-15" is
+ * converted, and text that is neither is passed through unchanged.
  */
 package com.oppo.weather.ex.provider;
 
@@ -15,6 +16,8 @@
 import com.oppo.weather.utils.OppoUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoWeatherHelper {
 
@@ -22,6 +25,11 @@
     private Resources mRes;
     private String[] mWeatherTypes;
     private String[] mWindDir;
+
+    /* Factor from miles per hour to metres per second. */
+    private static final double MPH_TO_MS = 0.44704;
+    /* Separator between the two ends of a wind speed range, e.g. "10-15" or "10 ~ 15". */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s*[-~]\\s*");
 
     public GoWeatherHelper(Context ctx) {
         mContext = ctx;
@@ -70,19 +78,55 @@
         return info;
     }
 
-    /* For the Russian locale the wind power is converted from mph to m/s, rounded to two decimals. */
+    /*
+     * For the Russian locale the wind power is converted from mph to m/s, rounded to two decimals.
+     * A range such as "10-15" or "10 ~ 15" has both ends converted and keeps its separator as
+     * written; text that is neither a speed nor such a range is returned unchanged.
+     */
     private String getLocaleWindDescription(String windPowerMi) {
         String windPower = windPowerMi;
         String language = Locale.getDefault().getLanguage();
-        if ("ru".equals(language)) {
-            double windPowerMiDouble = Double.parseDouble(windPowerMi);
-            double windPowerKmDouble = windPowerMiDouble * 0.44704;
-            // Worked example: "10" gives 4.4704, times 100 rounds to 447, divided by 100 gives
-            // "4.47". Input that is not numeric makes parseDouble throw NumberFormatException.
-            windPowerKmDouble = ((double) Math.round(windPowerKmDouble * 100)) / 100;
-            windPower = windPowerKmDouble + "";
+        if ("ru".equals(language) && windPowerMi != null) {
+            String converted = convertWindPower(windPowerMi.trim());
+            if (converted != null) {
+                windPower = converted;
+            }
         }
         return windPower;
+    }
+
+    /*
+     * Converts a single speed, or failing that a range of two speeds, from mph to m/s. Returns
+     * null when the text is neither, so the caller can keep it as it is.
+     */
+    private String convertWindPower(String valueMi) {
+        String single = convertMphToMs(valueMi);
+        if (single != null) {
+            return single;
+        }
+        Matcher matcher = RANGE_SEPARATOR.matcher(valueMi);
+        if (!matcher.find()) {
+            return null;
+        }
+        String low = convertMphToMs(valueMi.substring(0, matcher.start()));
+        String high = convertMphToMs(valueMi.substring(matcher.end()));
+        if (low == null || high == null) {
+            return null;
+        }
+        return low + matcher.group() + high;
+    }
+
+    private String convertMphToMs(String valueMi) {
+        double windPowerMiDouble;
+        try {
+            windPowerMiDouble = Double.parseDouble(valueMi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double windPowerMsDouble = windPowerMiDouble * MPH_TO_MS;
+        // Worked example: "10" gives 4.4704, times 100 rounds to 447, divided by 100 gives "4.47".
+        windPowerMsDouble = ((double) Math.round(windPowerMsDouble * 100)) / 100;
+        return windPowerMsDouble + "";
     }
 
     /**
